When the painting screen tests fail on the author beside today's painting or on the picked sub-type, the failure rarely says what the featured tab showed or what was requested. A missing or last-placed title even misleads. Those failures should state what was found, so the cause is readable from the report.

The author check looks up 清明上河图 in the collected texts and reads the entry one position later. That lookup has two awkward outcomes. If the title is the last text, the read runs past the end and the test dies with an index exception instead of a failed check. If the title is absent, indexOf gives -1, so the check quietly compares the first text on the tab with 张择端. The sub-type check compares false with a contains result, so its failure can only say that true came back, and the sub_type_id check reports one value without the rest of the query.

With texts of just [清明上河图], the present lines ask for entry 1 of a one-element list and throw. Under the new lines the check fails normally, expecting 张择端 and finding null, with the list in the message. With [千里江山图, 王希孟], the present lines complain that 千里江山图 is not 张择端, which points at the author when the title is what is missing. The new lines stop first on the title's position being -1. This is also slightly stricter: a list starting with 张择端 but lacking the title passes today and no longer does.

I put the details into the assertion messages rather than printing them, because a message arrives with the failure it explains and a passing run stays quiet. In the sub-type test I read the texts once into a local, so the list in the message is the very one that was checked; two separate reads could disagree if the view changed in between. For the request I include the whole queryParams, which is probably a map with a readable text form, so an id sent under a different name can be spotted.

The expected values stay as they are: 张择端 after the title, 千里江山图 gone, and "7" as sub_type_id. No new import is needed, since List and assertNotEquals are already used by these tests. To confirm the diagnostics, it is enough to change an expected value temporarily in each check and read the resulting message.

@@ -72,7 +72,12 @@
                 && AppShellTestSupport.visibleTexts(featured(screen).requireView()).contains("清明上河图"));
         List<String> texts = AppShellTestSupport.visibleTexts(featured(screen).requireView());
         // The author text must come right after the title in view order: 清明上河图 followed by 张择端.
-        assertEquals("张择端", texts.get(texts.indexOf("清明上河图") + 1));
+        // Each failure prints all the texts, and a title that is missing or last is told apart from
+        // a wrong author.
+        int title = texts.indexOf("清明上河图");
+        assertNotEquals("清明上河图 is missing, the featured tab shows " + texts, -1, title);
+        assertEquals("the text after 清明上河图, the featured tab shows " + texts,
+                "张择端", title + 1 < texts.size() ? texts.get(title + 1) : null);
         // The first date request must ask for today, formatted yyyy-MM-dd in the default time
         // zone, the same way the assertion builds it.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
@@ -120,8 +125,13 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         BaseLayerTestSupport.await(() -> AppShellTestSupport.visibleTexts(featured(screen).requireView()).contains("富春山居图"));
         // The date list's painting must be gone, not shown next to the sub-type's.
-        assertEquals(false, AppShellTestSupport.visibleTexts(featured(screen).requireView()).contains("千里江山图"));
-        assertEquals("7", NarrationScreenTestSupport.last("/api/draw_talk/index_v2").queryParams.get("sub_type_id"));
+        List<String> texts = AppShellTestSupport.visibleTexts(featured(screen).requireView());
+        assertEquals("千里江山图 is still there, the featured tab shows " + texts,
+                false, texts.contains("千里江山图"));
+        // The message carries the whole query, so an id sent under another name can be seen.
+        assertEquals("sub_type_id of the last index_v2 request, whose query is "
+                        + NarrationScreenTestSupport.last("/api/draw_talk/index_v2").queryParams,
+                "7", NarrationScreenTestSupport.last("/api/draw_talk/index_v2").queryParams.get("sub_type_id"));
     }
 
     /** Load more after a sub-type is picked: only that type's next page is added, not the earlier date page. */
